The XML reply reader fails or degrades quietly, which makes odd server replies hard to track down. An unparsable reply throws without any record of what arrived. A missing code becomes -1 silently. A non-numeric code throws a bare NumberFormatException with no context. Entries without a key, repeated keys, stray elements beside rows, non-row markup flattened into text, and repeated field tags inside a row all lose data without a trace.

Each of these cases should be logged through the standard Java logging facility, with a short, bounded excerpt of the reply where useful. Results, exceptions and messages must stay exactly as they are today.

The parser turns the servlet's reply into an HttpResult in one pass. Its many fallbacks are all silent. If the DOM builder rejects the input, the catch block wraps the failure in an IOException carrying only the parser's message. The converter hands the result of value.string() straight in and propagates that IOException, so nobody ever learns what the server actually sent. A reply with no code element becomes code -1 through the ternary, and nothing distinguishes that from a server that really answered -1. A code such as "OK" makes Integer.parseInt throw NumberFormatException with the text For input string: "OK". That is an unchecked exception that says nothing about the reply it came from.

The result loop has more quiet spots. entry.getAttribute("key") returns the empty string when the attribute is absent, so a keyless entry lands under "" with no hint. A repeated key replaces the earlier value in the LinkedHashMap. When an entry has no row children, getTextContent concatenates whatever nested markup it holds. When it does have rows, any sibling element that is not a row is simply dropped, because only children(entry, "row") is iterated. Inside a row, the HashMap keeps the last of two fields with the same tag. Every one of these is documented behaviour, and I keep all of it. What is missing is a trace when it happens.

For logging I use java.util.logging. It is in the standard library and needs nothing beyond two imports. I add one static Logger named after the class. I considered an Android-specific logger, but the file imports nothing from the platform, and the standard facility keeps it that way.

Replies can be long, and dumping whole bodies into the log is wasteful. I add a small private helper that returns the first 200 characters plus "..." when the reply is longer, and the literal "null" when the string is null. The null case matters. A null xml makes getBytes throw NullPointerException inside the try, which lands in the same catch. The catch now logs at WARNING with the reply length, the excerpt and the cause, and then throws exactly the same IOException with the same message text.

For the code I split the ternary into an if/else so each branch can log. A missing code still sets -1, and it now logs a warning naming the root tag. A non-numeric code is caught as NumberFormatException, logged with the raw code text and the excerpt, and rethrown unchanged. I considered converting it to an IOException, which would fit the comment about a single exception type. But that changes what callers receive, and this task is only about diagnostics, so the same exception object keeps propagating. Take the input response/msg with text x and no code. Today it yields code -1 and msg "x" silently. Afterwards it yields the same result plus one warning. Now take a code of "OK". Both before and after, it throws NumberFormatException with For input string: "OK". Afterwards a warning showing "OK" and the reply head is logged first.

In the loop I read the key once into a local and use it for both puts, which behaves the same as calling getAttribute twice. An empty key triggers a warning. The wording covers both an absent attribute and an explicit key="", because getAttribute cannot tell them apart. A key already present in the result map triggers a warning that the later value wins. The existing comment about repeated keys stays true, since the put is unchanged.

When an entry has no rows but does have element children, I log that their text is being concatenated, and the getTextContent comment still describes what happens. When it has rows, I count all element children against the rows. A positive difference means non-row elements are being ignored, and I log how many. Inside a row, a field tag already in the map triggers a warning before the put, matching the existing comment that the last value is kept. An example is entry key succeed holding two rows plus a stray total element. Today the result is "succeed" = [{...}, {...}] with total gone and no sign of it. Afterwards the result is identical, and a warning reports one non-row element ignored under "succeed".

The remaining choices are about cost and level. All the new checks are containsKey lookups or a second pass over direct children via the existing helper, which is cheap next to the DOM parse. Everything goes out at WARNING, since each case marks a reply that does not have the documented shape. Callers who find it noisy can tune the logger by its class name. No message includes the whole body, only the bounded excerpt.

Nothing else changes. The method signature, the exception types and texts, the map contents and their order, and the HttpResult fields all stay as they are. The converter still gets exactly the same return value or exception as today.

A test should install a handler on the class's logger and check several things. A reply without a code still gives code -1 and emits one warning. A non-numeric code still throws NumberFormatException and logs first. Malformed XML still throws IOException with the same message, logs once, and never logs more than the excerpt length plus the ellipsis. Repeated keys, keyless entries, stray siblings of rows and duplicate row fields each produce one warning while the returned map is unchanged. A well-formed reply produces no log records at all.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +37,11 @@
  */
 public class XmlParseUtils {
 
+    private static final Logger LOG = Logger.getLogger(XmlParseUtils.class.getName());
+
+    /** How many characters of a reply go into a log message. */
+    private static final int SNIPPET_LENGTH = 200;
+
     public static HttpResult parseXmlToMap(String xml) throws IOException {
         Element root;
         try {
@@ -44,12 +51,26 @@
                     .parse(new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8"))))
                     .getDocumentElement();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Unparsable reply (" + (xml == null ? 0 : xml.length()) + " chars): "
+                    + snippet(xml), e);
             throw new IOException("不是有效的XML: " + e.getMessage(), e);
         }
         HttpResult<Map<String, Object>> httpResult = new HttpResult<>();
         String code = childText(root, "code");
-        // A reply without a code is not a success.
-        httpResult.setCode(code == null ? -1 : Integer.parseInt(code.trim()));
+        if (code == null) {
+            // A reply without a code is not a success.
+            LOG.warning("Reply has no <code> under <" + root.getTagName() + ">, treating it as code -1: "
+                    + snippet(xml));
+            httpResult.setCode(-1);
+        } else {
+            try {
+                httpResult.setCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                // Logged for context, then rethrown unchanged.
+                LOG.log(Level.WARNING, "Reply has a non-numeric <code> \"" + code + "\": " + snippet(xml), e);
+                throw e;
+            }
+        }
         httpResult.setMsg(childText(root, "msg"));
         // LinkedHashMap keeps entries in document order. A repeated key replaces the earlier value
         // but keeps its first position.
@@ -57,23 +78,42 @@
         Element resultElement = child(root, "result");
         if (resultElement != null) {
             for (Element entry : children(resultElement, "entry")) {
+                // getAttribute gives "" for an absent attribute as well as for key="".
+                String key = entry.getAttribute("key");
+                if (key.isEmpty()) {
+                    LOG.warning("<entry> without a key or with an empty key, stored under the empty key");
+                }
+                if (result.containsKey(key)) {
+                    LOG.warning("Repeated <entry key=\"" + key + "\">, the later value replaces the earlier one");
+                }
                 List<Element> rows = children(entry, "row");
                 if (rows.isEmpty()) {
+                    if (!children(entry, null).isEmpty()) {
+                        LOG.warning("<entry key=\"" + key + "\"> holds elements that are not rows, their text is concatenated");
+                    }
                     // getTextContent joins the text of all descendants. An entry whose child
                     // elements are not rows therefore yields their concatenated text.
-                    result.put(entry.getAttribute("key"), entry.getTextContent());
+                    result.put(key, entry.getTextContent());
                 } else {
+                    int ignored = children(entry, null).size() - rows.size();
+                    if (ignored > 0) {
+                        LOG.warning(ignored + " non-row element(s) ignored under <entry key=\"" + key + "\">");
+                    }
                     List<Map<String, String>> list = new ArrayList<>();
                     for (Element row : rows) {
                         // Each row gets a HashMap, so field order is not kept and a repeated field
                         // tag keeps its last value.
                         Map<String, String> map = new HashMap<>();
                         for (Element field : children(row, null)) {
+                            if (map.containsKey(field.getTagName())) {
+                                LOG.warning("Repeated field <" + field.getTagName() + "> in a row of <entry key=\""
+                                        + key + "\">, the last value is kept");
+                            }
                             map.put(field.getTagName(), field.getTextContent());
                         }
                         list.add(map);
                     }
-                    result.put(entry.getAttribute("key"), list);
+                    result.put(key, list);
                 }
             }
         }
@@ -108,4 +148,14 @@
         Element element = child(parent, name);
         return element == null ? null : element.getTextContent();
     }
+
+    /**
+     * The start of a reply for log messages, cut to SNIPPET_LENGTH characters.
+     */
+    private static String snippet(String xml) {
+        if (xml == null) {
+            return "null";
+        }
+        return xml.length() <= SNIPPET_LENGTH ? xml : xml.substring(0, SNIPPET_LENGTH) + "...";
+    }
 }
